Creating a new vault always fills it with the sample logins, each with a freshly generated password. That is wrong whenever the new vault is about to be filled another way, such as from an import or a sync. The user then has to find and delete the demo entries by hand, and until they do, those entries can be treated as real local data. Vault creation should be able to produce an empty vault on request, while today's seeded behaviour stays the default for every existing caller. Asking for an empty vault on any other action should be rejected at construction.

Branch 2 of invoke is the vault-creation path. It refuses to run when storeFile() already exists and sets the in-memory key to a 32-byte copy of the seed. It then clears both entries and records and walks VaultRepository.sampleEntries. Each sample becomes a LoginEntry copy with a random UUID, a password from OtpSupport.INSTANCE.generatePassword with new PasswordOptions(30) and the repository's random, the current time for both timestamps, and sequence 1. Every one of those copies goes into entries before attempts and lockedUntilMs are reset and saveVault and saveEncrypted run. No input of the task influences that loop. Whoever creates a vault gets the samples, whether they want them or not.

That is a real gap for this class's job rather than a cosmetic one. Branches 1 and 3 exist because this vault syncs. Branch 6 starts a KeePass import. Both flows are natural ways to populate a vault right after creating it. A vault created only to receive imported or synced data starts with a set of demo logins that have real generated passwords. Saved data probably carries them from then on, and sync probably treats them as local items. The user has to delete them one by one, and each deletion is a real change to the vault. An option to skip the seeding is the small feature that closes this.

The awkward part is getting the option into the task. All five Object slots are taken in branch 2: key is the repository, seed is the key bytes, and result, server and recordId are three further byte arrays. I cannot add a sixth Object slot without pushing every branch's casting convention further. I also do not want to encode the choice in one of the byte arrays, because those reach saveVault and the stored format must not change. A separate typed field is the honest place for it. It should be a boolean that says whether the samples are seeded, final like the rest, and set in every constructor.

I also considered a new id, such as 8, for "create empty vault". The default branch catches every unmatched id and launches the settings task, and the class comment says so. Claiming another number silently changes what that number does today. A second id would also duplicate the whole creation branch just to drop one loop. A flag on the existing branch is smaller and leaves the id space alone.

Existing callers must not notice anything. Callers build tasks for ids 0, 1, 4 and 6 with the six-argument constructors, and a settings-launch task through the five-argument one. The branch-2 caller probably sits in VaultRepository as well. I add a seven-argument constructor taking the five slots, the id and the boolean, in the same slot order as the Object constructor: key, seed, result, server, recordId. Both six-argument constructors delegate to it with true. The settings constructor keeps its own assignments and sets the field to true. The Kotlin and Java call sites keep resolving to the same six-argument overloads, because no new overload has six parameters. With true they behave exactly as before.

A flag that only branch 2 reads invites misuse. Passing false with id 4 would be silently ignored, and the caller would believe it had asked for something. I make the new constructor reject false combined with any id other than 2, throwing IllegalArgumentException with a message that names the id. Passing true with any id is always accepted, since true is the present behaviour everywhere. This check lives only in the new constructor, so the existing paths cannot trip it: they always pass true.

Inside invoke the fields are already copied to locals once at the top, so I copy the flag there as well and read the local in branch 2. That keeps the branch reading its inputs the way every other branch does.

In branch 2, the clearing of entries and records stays unconditional and in place. The existing comment about no entries carrying over from an earlier session remains true. The seeding itself moves into a private static helper that takes the repository and the entries map. When the flag is true the branch calls it, and when it is false the maps stay empty. I move the loop into a helper instead of just wrapping it in an if, because the branch is already long. Without the helper, the conditional would nest a loop with a twenty-two-argument copy call one level deeper. The helper keeps the same statements in the same order: the same PasswordOptions(30), the same iteration over sampleEntries, the same copy arguments and mask 1023990, and the same put keyed by the new id. Seeded vaults therefore come out identical to today's.

The comment on the sample loop moves with the code into the helper's description. I extend the branch's leading comment to say that the vault is seeded with the sample logins unless the task was built without them. The class header gains a sentence saying branch 2 can be asked to create the vault empty and that every older constructor keeps the samples. The field gets its own doc comment. The constructor comments stay accurate: the second still stores its second argument in seed and its third in result, because it now forwards them in exactly those positions.

Everything after the seeding stays as it is. The attempt counter and lockout are reset. saveVault runs with the same four byte arrays and the version, then saveEncrypted runs with the secret key, and branch 2 returns Unit. With the flag false, saveVault probably writes a store whose entry list is empty. The surrounding code already has to cope with that: branch 1 treats an unreadable header as an empty store and iterates over an empty list without complaint. I still have to check that saveVault itself does not assume a non-empty map, but nothing in this class suggests it does.

Take an example input. A task is built with the repository, a 32-byte seed, three byte arrays and id 2 through a six-argument constructor, with no store file on disk. Today, and after the change, entries ends up holding one fresh copy of every sample entry, each with a new UUID and sequence 1, and those are what the first save writes. Build the same task with the seven-argument constructor and false, and entries and records are both empty when saveVault runs. The key, secretKey, attempts and lockedUntilMs are set exactly as in the seeded case. Build it with id 4 and false, and construction throws IllegalArgumentException, so the autofill flow is never entered with a meaningless flag.

One edge case is a store file that already exists. The "vault already exists" IllegalStateException is thrown before the flag is consulted, so an empty-vault request cannot be used to wipe an existing vault. That check stays first. Another edge case is a seed shorter or longer than 32 bytes. The Arrays.copyOf handling happens before seeding and is unaffected either way.

A test should pin down four things. Branch 2 built through either six-argument constructor still populates entries with one entry per sample and with distinct ids. Branch 2 built with false leaves entries and records empty and still calls both saves. The new constructor rejects false for ids 0, 1, 3 to 7 and an arbitrary larger id, and accepts true for all of them. A task built through the settings constructor still reaches the default branch and sets the flag in seed before launching. That last case confirms the extra field did not disturb the five-argument path.

I leave the sample content, the password options, the copy mask and the save order alone. The feature is only about whether the samples are added, and a seeded vault must stay byte-for-byte the same kind of vault it is today.

@@ -6,7 +6,8 @@
  * read and rewrite vault data through VaultRepository using the byte array held in seed, branch 4
  * answers an autofill request, 5 asks the user to confirm the device credential, 6 starts a
  * KeePass import, and every other id launches a settings task. Branch 0 returns the resulting
- * entry, branch 1 a list of item ids, and the rest Unit.
+ * entry, branch 1 a list of item ids, and the rest Unit. A branch 2 task may be built to create the
+ * vault empty instead of seeded with the sample logins; every older constructor keeps the samples.
  */
 package app.vault;
 
@@ -86,6 +87,11 @@
     public final Object server;
     public final Object result;
     public final Object recordId;
+    /**
+     * Only read by branch 2: true seeds the new vault with the sample logins, false creates it
+     * with no entries. Every constructor except the seven-argument one sets true.
+     */
+    public final boolean seedSamples;
 
     /**
      * Builds the settings-launch task; the Context goes into server and the string into result,
@@ -98,6 +104,7 @@
         this.server = server;
         this.result = result;
         this.recordId = recordId;
+        this.seedSamples = true;
     }
 
     /**
@@ -105,25 +112,32 @@
      * constructor, so the branch read does not depend on which one the arguments' types pick.
      */
     public VaultTask(Object obj, Serializable serializable, Serializable serializable2, Object obj2, Object obj3, int id) {
-        this.id = id;
-        this.key = obj;
-        this.seed = serializable;
-        this.result = serializable2;
-        this.server = obj2;
-        this.recordId = obj3;
+        this(obj, serializable, serializable2, obj2, obj3, id, true);
     }
 
     /**
      * The arguments fill key, seed, result, server and recordId in that order, which differs from
-     * the field declaration order.
+     * the field declaration order; branch 2 keeps the sample logins.
      */
     public VaultTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int id) {
+        this(obj, obj2, obj3, obj4, obj5, id, true);
+    }
+
+    /**
+     * Same slot order as the constructor above. seedSamples false makes branch 2 create the vault
+     * with no entries; it is rejected for any other id, where it would have no effect.
+     */
+    public VaultTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int id, boolean seedSamples) {
+        if (!seedSamples && id != 2) {
+            throw new IllegalArgumentException("seedSamples applies only to id 2, got " + id);
+        }
         this.id = id;
         this.key = obj;
         this.seed = obj2;
         this.result = obj3;
         this.server = obj4;
         this.recordId = obj5;
+        this.seedSamples = seedSamples;
     }
 
     @Override
@@ -131,6 +145,7 @@
         // Fields are copied to locals once; empty starts as the shared empty list and branch 4 may
         // replace it with matching items.
         int id = this.id;
+        boolean seedSamples = this.seedSamples;
         List<Object> empty = EmptyList.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         Intent intent = null;
@@ -328,7 +343,8 @@
                 return arrayList2;
             }
             // Creates a new vault and refuses to run when the store file exists, so an existing
-            // vault file is not overwritten here.
+            // vault file is not overwritten here. The vault is seeded with the sample logins unless
+            // the task was built with seedSamples false, in which case it starts empty.
             case 2: {
                 VaultRepository vaultRepository3 = (VaultRepository) key;
                 byte[] bArr3 = (byte[]) seed;
@@ -350,20 +366,10 @@
                 // carry into the new vault.
                 entries.clear();
                 vaultRepository3.records.clear();
-                PasswordOptions passwordOptions = new PasswordOptions(30);
-                Iterable iterable = VaultRepository.sampleEntries;
-                ArrayList arrayList3 = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
-                // Each sample entry gets a fresh random id, a newly generated password, the
-                // current time for both timestamps and sequence 1.
-                for (LoginEntry loginEntry2 : (Iterable<LoginEntry>) iterable) {
-                    String uuid2 = UUID.randomUUID().toString();
-                    Intrinsics.checkValue(uuid2, "toString(...)");
-                    arrayList3.add(LoginEntry.copy(loginEntry2, uuid2, null, null, OtpSupport.INSTANCE.generatePassword(passwordOptions, vaultRepository3.random), null, null, null, null, false, null, null, 0, 0, System.currentTimeMillis(), System.currentTimeMillis(), 0L, null, null, false, 1L, 1023990));
-                }
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    LoginEntry loginEntry3 = (LoginEntry) it.next();
-                    entries.put(loginEntry3.id, loginEntry3);
+                // Without samples both maps stay empty, so the first save writes a vault with no
+                // logins; the key and the saves below are the same either way.
+                if (seedSamples) {
+                    seedSampleEntries(vaultRepository3, entries);
                 }
                 // Failed-attempt count and lockout time are reset before the first save, so the
                 // new vault starts unlocked.
@@ -596,4 +602,25 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh copy of every sample entry into entries, keyed by its new id. Each copy gets a
+     * fresh random id, a newly generated password from the repository's random source, the current
+     * time for both timestamps and sequence 1.
+     */
+    private static void seedSampleEntries(VaultRepository vaultRepository, LinkedHashMap entries) {
+        PasswordOptions passwordOptions = new PasswordOptions(30);
+        Iterable iterable = VaultRepository.sampleEntries;
+        ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
+        for (LoginEntry loginEntry : (Iterable<LoginEntry>) iterable) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkValue(uuid, "toString(...)");
+            arrayList.add(LoginEntry.copy(loginEntry, uuid, null, null, OtpSupport.INSTANCE.generatePassword(passwordOptions, vaultRepository.random), null, null, null, null, false, null, null, 0, 0, System.currentTimeMillis(), System.currentTimeMillis(), 0L, null, null, false, 1L, 1023990));
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            LoginEntry seeded = (LoginEntry) it.next();
+            entries.put(seeded.id, seeded);
+        }
+    }
 }
